The operator entry carries the LEN and START limits for subscriber numbers, but it offers no way to check a number against them. Every screen has to rebuild that rule itself. The model should say whether a given number fits this operator's length and prefix.

Today the model only stores the limits. getLength and getStartValue, and their aliases getLengthValue and getStartText, return the raw LEN and START values and nothing else. Any caller that validates an entered number must combine the two on its own. The payment screen already derives a phone length from getLengthValue() plus one, so the rule is probably scattered and may differ from screen to screen. The operator record is the natural owner of "does this number belong to me", because it is the only place that holds both limits together.

I will add one public boolean method that takes the number as a String. It trims the number and applies two checks. First, when getLength() is positive, the trimmed number must have exactly that many characters. Second, when getStartValue() is non-null and non-empty, the number must start with it. A null number returns false. I read the limits through the getters rather than the fields. For a managed object, the Realm proxy overrides getLength() and the other accessors to read the stored row, so reading the plain fields would give stale zeros or nulls. I leave the existing getters and aliases untouched, so every current caller compiles and behaves as before. I also extend the class header comment so it mentions the new check.

Edge cases: a LEN of 0 or less means no length is enforced. A null or empty START means no prefix is enforced, so an entry from JSON without those keys accepts any non-null number. Surrounding spaces are ignored because of the trim. I do not strip formatting characters such as commas or dashes. Callers probably pass raw digits already, and guessing at a format would be riskier. The extra character that the payment screen adds to its length is probably a display or input concern, so I leave it alone.

Take an entry with LEN 10 and START "09". With the new method, "0912345678" gives true, "0812345678" gives false on the prefix, and "091234567" gives false on the length. Today there is no answer at all to any of these. A test should pin down each of those three cases, plus null input and an entry with length 0 and a null start value, which should accept "123".

@@ -4,7 +4,8 @@
  * languages, an image, a service flag and an AMTEXT amount. Many public methods are plain aliases
  * that forward to another getter or setter, so one field sits behind several names.
  * getLocalizedOperatorName picks a name from a language code passed in. toString leaves that
- * choice to CommonMethods.getLocalizedText.
+ * choice to CommonMethods.getLocalizedText. isValidNumber checks a subscriber number against
+ * the LEN and START limits.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Checks a subscriber number against this operator's LEN and START limits. The trimmed number
+     * must have exactly getLength() characters when that is positive, and must begin with
+     * getStartValue() when that is set. A null number never passes.
+     */
+    public boolean isValidNumber(String number) {
+        if (number == null) return false;
+        String trimmed = number.trim();
+        if (getLength() > 0 && trimmed.length() != getLength()) return false;
+        String start = getStartValue();
+        if (start != null && !start.isEmpty() && !trimmed.startsWith(start)) return false;
+        return true;
+    }
+
+    /**
      * The setters named with Label, Text or Flag forward to the plain setter, so both names write
      * the same field.
      */
